The search dialog forgets the category the user picked whenever it is recreated, for example after a screen rotation, or when the system reclaims it while the category picker is on top. The typed search term and prices come back, but the category label probably returns to its default and the stored category id falls back to 0. Pressing OK then sends a search without the category the user chose, even though nothing on screen suggests it was dropped. The chosen category, both its id and its shown title, should survive recreation just as the text fields do.

The screen tracks the picked category in two places. One is the private int `id`, which starts at 0 and is set in `onActivityResult` from the picker's reply. The other is the text of `tv_tit`, which is replaced with the reply's title when that title is non-empty. `onCreate` only inflates the layout, binds views and reads `type` from the launching intent. Nothing is written to or read from a saved-state bundle, so a new instance of the activity starts with `id` at 0 and the layout's original label.

The EditText fields survive recreation because the framework saves their text automatically. A plain TextView does not keep its text unless the layout asks it to freeze it, and `tv_tit` probably does not. `id` is an ordinary field and is lost in every case. The result is a mismatch: the user sees their search term and prices restored, but the category has quietly reset. `click` then puts `id` 0 into the result under result code 100, so the caller gets a different filter from the one the user set.

This happens on rotation. It also happens when the process is killed while the picker is in front. In that case the activity is rebuilt before `onActivityResult` delivers the new pick, so that path already works. What is missing is keeping an earlier pick across the rebuild.

I want to save both pieces in `onSaveInstanceState` and restore them in `onCreate` after `ButterKnife.bind`, so that `tv_tit` is already bound when I set its text. The label is not stored anywhere today, so I add a `title` field next to `id`. It holds the last title that was actually shown, and stays null while the layout's own label is in place. In `onActivityResult` the local variable named `title` would shadow that field, so I rename it to `picked` and assign the field only inside the existing non-empty check. That keeps the field in step with what the user sees. An empty-title reply still leaves the old label and sets `id` to -1, exactly as it does now. The saved title then still matches the label on screen. The bundle keys are private constants that only this class uses; they never reach the caller or any server, so nothing outside depends on them.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this class, hides the problem instead of fixing it, and does nothing against process death. Setting `freezesText` on the label would keep the title but not `id`, and a correct label with a wrong id is worse than the current state. Saving the two values together in the bundle covers every recreation path with one mechanism.

On restore I read `id` with a default of 0, which matches the field's starting value. When the bundle has no title, or an empty one, I leave the layout label alone. So a dialog that never had a pick comes back exactly as a fresh one would. `type` still comes from the intent each time, which is already stable across recreation, so it needs no saving.

An example: the user picks a category titled "Fruit" with id 7, types "apple", then rotates and taps OK. Today the result carries name "apple", `id` 0, and the label shows the default again. With the restore in place, the label reads "Fruit" after rotation and the result carries `id` 7. A second case: after that pick, a reply with an empty title and no id, then a rotation. The label stays "Fruit" and `id` is -1 both before and after the rotation, the same as it is today before the rotation.

A test should pick a category through a faked result with code 200, recreate the activity, and check both the label text and the id that `click` puts into the result. A second test should recreate the activity with no pick and check that the id is still 0 and the label is unchanged. The class comment at the top still holds. I extend the comment on `id` to say that the value now survives recreation.

@@ -21,6 +21,10 @@
 
 public class DialogSearchActivity extends Activity{
 
+    /** Keys under which the picked category survives recreation of the screen. */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TITLE = "state_title";
+
     /**
      * Set from the launching intent, or -1 when it is absent. It is forwarded unchanged to the
      * category picker.
@@ -32,9 +36,14 @@
     TextView tv_tit;
     /**
      * Stays 0 until a category result arrives. After that it holds the picked id, or -1 when
-     * nothing was selected.
+     * nothing was selected. The value is kept when the screen is recreated.
      */
     private int id;
+    /**
+     * The title last shown for a picked category, or null while the layout's own label is shown.
+     * Kept so the label can be put back when the screen is recreated.
+     */
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,21 @@
         setContentView(R.layout.activity_dialog_search);
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", -1);
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_ID, 0);
+            title = savedInstanceState.getString(STATE_TITLE);
+            if (!StringUtils.isEmpty(title)) {
+                tv_tit.setText(title);
+            }
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_TITLE, title);
     }
 
     /**
@@ -88,11 +111,12 @@
         // the previous title and id in place.
         if (resultCode ==200){
             if (data!=null){
-                String title = data.getStringExtra("title");
+                String picked = data.getStringExtra("title");
                 // An empty title means no child was picked, so the old label stays. The id is
                 // still overwritten, with -1 in that case.
-                if (!StringUtils.isEmpty(title)) {
-                    tv_tit.setText(title);
+                if (!StringUtils.isEmpty(picked)) {
+                    tv_tit.setText(picked);
+                    title = picked;
                 }
                 id = data.getIntExtra("id",-1);
             }
